The component repeats the same wiring by hand in several places. Six framework injector methods carry an identical dispatcher construction, four activity injections start with the same pair of fragment injector calls, and four builder providers are spelled out as full anonymous classes that each only create one object. Any change to how dispatchers are built has to be copied everywhere, and a missed copy is easy to overlook. Please state each of these once, so the differences between entries stand out. Public methods and fields, injection order, and the creation of fresh dispatchers and builders must stay as they are.

I start with the six framework injector methods, from activityInjector to supportFragmentInjector. Each one has the same body: a call to newDispatchingAndroidInjector with getInjectorMap() as the first argument and ImmutableMap.of() for the other three. The only thing that varies is the type argument in the return type. The Javadoc already says as much, noting that they differ only in their declared type, so the code is asking for a single generic body.

The second repetition sits in the four activity injections. The methods for MyGameActivity, GameMenuActivity, StorageFrameworkPickerLauncher and GamePadBindingActivity all open with injectSupportFragmentInjector followed by injectFrameworkFragmentInjector, with the same arguments each time. Only after those two calls does each method do something of its own. If a third common step is ever needed, it has to be written four times, and nothing would flag a method that was skipped.

The third is at the top of initialize. Four builder providers are assigned as anonymous Provider classes, each with an @Override, a long qualified return type and a single return of a new builder. That is six lines per provider to say which constructor runs. The important fact, that these are deliberately not memoized, is in the comment above them and gets lost in the boilerplate below it.

For the dispatchers I add a private generic method, newDispatcher, holding the one construction, and each of the six public methods returns newDispatcher(). The type parameter is inferred from the declared return type, so activityInjector still yields a DispatchingAndroidInjector of Activity and supportFragmentInjector one of the androidx Fragment. I keep all six public methods with their exact signatures, because they are public and other code may call them. Collapsing them into one public generic method would be shorter still, but it would break such callers and lose the descriptive names.

I considered storing one dispatcher per type in a field, since the construction looks cacheable. I reject that: the Javadoc states that each call builds a new injector and that nothing caches it, and the comment on supportFragmentInjector says every injected activity gets its own instance. Sharing would change object identity, which is a different decision from removing duplication. The helper therefore calls getInjectorMap() on every invocation, as the six bodies do today, and I move the statement about freshness onto the helper, where the construction now lives.

For the activities I add a private method, injectFragmentDispatchers, that takes a DaggerAppCompatActivity and makes the two calls in the present order, support fragments first and framework fragments second. The parameter type is the one the library's members injector works on, which the four activities must already satisfy for the present calls to compile. It needs one new import from the same dagger.android.support package as the existing one. A shared base class for the four subcomponent implementations is the other obvious route, but it adds a type to the hierarchy for the sake of two statements, and a plain method on the enclosing component is reachable from the inner classes without it.

For the builder providers I use constructor references, such as MyGameActivitySubcomponentBuilder::new. Provider has the single method get, so it is a valid target, and the builder is a subtype of the type the field declares. These builders are inner classes created from an instance method, so the reference binds the current component just as the anonymous class does through its enclosing instance. The assignments stay first in initialize, ahead of the comment that says applicationProvider must come first for the factories below it; constructor references read no provider when they are created, so that placement stays harmless.

Constructor references need Java 8 as the source level, so I check whether the file already depends on it. It does: passing a bare ImmutableMap.of() as an argument and having its key and value types inferred from the parameter only works with Java 8 inference. Under older rules those calls would infer maps of Object and fail to compile against typed parameters. So this asks nothing new of the build's language level.

Take two consecutive calls to fragmentInjector() as an example. At present each runs newDispatchingAndroidInjector with a newly built injector map and three empty maps, so the calls return two distinct dispatchers. With the helper, each call goes through newDispatcher(), which runs the same expression again, so there are still two distinct dispatchers with equal contents. The same reasoning covers gameMenuActivityBuilderProvider: calling get() twice gives two separate GameMenuActivitySubcomponentBuilder objects before and after. That matters because, as the comment there says, a builder holds the instance seeded for one injection.

Now take injecting a GamePadBindingActivity. Today it receives a support fragment dispatcher, then a framework fragment dispatcher, then the input device manager. Afterwards injectFragmentDispatchers(instance) performs the first two assignments in that order and returns, and the input device manager follows. If one of the steps throws, the steps completed before it are the same in both versions, because nothing is reordered or deferred. The other three activities follow the same pattern with their own singletons after the common part.

Some comments need care. The one in initialize calls the providers anonymous, which stops being true, so I reword it while keeping the reason they are not wrapped in DoubleCheck. The comment in the game activity about fragment injectors going in first moves to the shared method, since it now applies equally to all four. The four activity-specific comments that follow the calls remain accurate and stay where they are.

A test should pin down the properties a careless later cleanup could break. It can build a component and check that two calls to supportFragmentInjector() return different objects, and that two get() calls on each of the four builder providers return different builders of the expected class. Injecting each of the four activities and checking that both fragment dispatchers are set would cover the shared method; that probably needs an Android test environment such as Robolectric. Beyond that, compilation itself verifies most of this, since the declared types of the public methods and fields do not change.

@@ -84,6 +84,7 @@
 
 import app.markers2.RumbleManager;
 
+import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 
 import preferences.PreferencesStore;
@@ -184,27 +185,31 @@
 
   /**
    * Each call builds a new dispatching injector; nothing here caches it. All six framework
-   * injectors below share the same four-entry map and pass empty maps for the other three
-   * arguments, so they differ only in their declared type.
-   */
+   * injectors below go through this method, so they share the same four-entry map, leave the other
+   * three maps empty and differ only in their declared type.
+   */
+  private <T> DispatchingAndroidInjector<T> newDispatcher() {
+    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getInjectorMap(), ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+  }
+
   public final DispatchingAndroidInjector<Activity> activityInjector() {
-    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getInjectorMap(), ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    return newDispatcher();
   }
 
   public final DispatchingAndroidInjector<ContentProvider> contentProviderInjector() {
-    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getInjectorMap(), ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    return newDispatcher();
   }
 
   public final DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
-    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getInjectorMap(), ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    return newDispatcher();
   }
 
   public final DispatchingAndroidInjector<Fragment> fragmentInjector() {
-    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getInjectorMap(), ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    return newDispatcher();
   }
 
   public final DispatchingAndroidInjector<Service> serviceInjector() {
-    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getInjectorMap(), ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    return newDispatcher();
   }
 
   /**
@@ -212,7 +217,16 @@
    * dispatcher instance.
    */
   public final DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector() {
-    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getInjectorMap(), ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    return newDispatcher();
+  }
+
+  /**
+   * Common first step of the four activity injections: the fragment injectors go in before
+   * anything else, each a new dispatcher over the shared class-keyed map.
+   */
+  private void injectFragmentDispatchers(DaggerAppCompatActivity instance) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
   }
 
   // Maps each injectable class to the builder of its subcomponent.
@@ -226,32 +240,12 @@
 
   @SuppressWarnings("unchecked")
   public final void initialize(final LemuroidApplicationComponentBuilder builder) {
-    // Plain anonymous providers, not DoubleCheck: every get returns a new builder, which matters
+    // Plain constructor references, not DoubleCheck: every get returns a new builder, which matters
     // because a builder holds the instance seeded for a single injection.
-    this.myGameActivityBuilderProvider = new Provider<MyGameActivityModule.MyGameActivitySubcomponent.Builder>() {
-      @Override
-      public MyGameActivityModule.MyGameActivitySubcomponent.Builder get() {
-        return new MyGameActivitySubcomponentBuilder();
-      }
-    };
-    this.gameMenuActivityBuilderProvider = new Provider<GameMenuActivityModule.GameMenuActivitySubcomponent.Builder>() {
-      @Override
-      public GameMenuActivityModule.GameMenuActivitySubcomponent.Builder get() {
-        return new GameMenuActivitySubcomponentBuilder();
-      }
-    };
-    this.storageFrameworkPickerLauncherBuilderProvider = new Provider<StorageFrameworkPickerModule.StorageFrameworkPickerSubcomponent.Builder>() {
-      @Override
-      public StorageFrameworkPickerModule.StorageFrameworkPickerSubcomponent.Builder get() {
-        return new StorageFrameworkPickerLauncherSubcomponentBuilder();
-      }
-    };
-    this.gamePadBindingActivityBuilderProvider = new Provider<GamePadBindingActivityModule.GamePadBindingActivitySubcomponent.Builder>() {
-      @Override
-      public GamePadBindingActivityModule.GamePadBindingActivitySubcomponent.Builder get() {
-        return new GamePadBindingActivitySubcomponentBuilder();
-      }
-    };
+    this.myGameActivityBuilderProvider = MyGameActivitySubcomponentBuilder::new;
+    this.gameMenuActivityBuilderProvider = GameMenuActivitySubcomponentBuilder::new;
+    this.storageFrameworkPickerLauncherBuilderProvider = StorageFrameworkPickerLauncherSubcomponentBuilder::new;
+    this.gamePadBindingActivityBuilderProvider = GamePadBindingActivitySubcomponentBuilder::new;
     // Must come first because most factories below read applicationProvider; when reached through
     // build(), a null seed has already been refused.
     this.applicationProvider = InstanceFactory.create(builder.application);
@@ -388,9 +382,7 @@
 
     @CanIgnoreReturnValue
     public final MyGameActivity injectMyGameActivity(MyGameActivity instance) {
-      // Fragment injectors go in first, each a new dispatcher over the shared class-keyed map.
-      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+      injectFragmentDispatchers(instance);
       // Each get below returns the component-wide singleton, so the game activity shares these
       // objects with any other activity that takes the same providers, and whichever activity is
       // injected first pays for their creation.
@@ -445,8 +437,7 @@
 
     @CanIgnoreReturnValue
     public final GameMenuActivity injectGameMenuActivity(GameMenuActivity instance) {
-      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+      injectFragmentDispatchers(instance);
       // The game menu receives three of the game activity's singletons, so state held in the input
       // device manager, save manager and states preview manager is shared between the two screens.
       GameMenuActivityInjector.injectInputDeviceManager(instance, inputDeviceManagerProvider.get());
@@ -487,8 +478,7 @@
     @CanIgnoreReturnValue
     public final StorageFrameworkPickerLauncher injectStorageFrameworkPickerLauncher(
         StorageFrameworkPickerLauncher instance) {
-      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+      injectFragmentDispatchers(instance);
       // The picker needs only file storage, the same instance that the save, config and library
       // providers were built from.
       StorageFrameworkPickerLauncherInjector.injectDirectoriesManager(instance, fileStorageProvider.get());
@@ -527,8 +517,7 @@
     @CanIgnoreReturnValue
     public final GamePadBindingActivity injectGamePadBindingActivity(
         GamePadBindingActivity instance) {
-      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+      injectFragmentDispatchers(instance);
       // Only the input device manager is supplied here; it is the same instance passed to
       // rumbleManagerProvider and to the game and menu activities.
       GamePadBindingActivityInjector.injectInputDeviceManager(instance, inputDeviceManagerProvider.get());
